When the push chain finishes, the last step reports success and nothing more. The app cannot learn which id the notification went out under, which matters most when that id was derived rather than sent with the push. It also cannot tell that the user has switched notifications off, so a push nobody could see looks the same as one that was shown. Anyone observing the finished work should be able to read the posted id, the channel it used, and whether the user's notification settings block it. A blocked push still counts as success.

The worker ends by passing notificationId and the notification to BelsatroNotificationService.notify, then returns a bare Result.success(). WorkManager stores that as a succeeded work with empty output data. At that point the method holds everything an observer would want, and it drops all of it on return. The header comment says so plainly: success comes with no output.

Two facts are lost. The first is the id, which the header describes as stored or derived. A stored id can in principle be known from the push itself, but a derived one exists only inside this run, so an app that wants to cancel or track that notification has to repeat the derivation. The second is whether the user could see anything. Handing a notification to the system does not fail merely because the user has turned notifications off, so success here only means that the notification was handed over.

The natural carrier is the output data of the work itself. The file already imports Data, Result.success has a form that takes one, and whoever observes the work can read it from its finished state with no new interface between the worker and the app. A broadcast or a listener would need registration and would be lost if the process is not alive when the worker runs. I make the three keys public constants on this class, because a reader of the output has to use them. The service creates its request from this class alone, so that keeps working as it is.

For the channel I read the value from the built notification rather than from the push data, since that is the channel the system really applies. Notification.getChannelId only exists from Android 8.0, so below that the key is left out. I deliberately do not echo the title, the text or the internal URL: WorkManager caps a Data object at 10240 bytes and throws when building a larger one, and an id, a flag and a channel id stay far below that. A long message must not turn a posted push into a failed work.

The blocked flag needs two checks. NotificationManager.areNotificationsEnabled, available from Android 7.0, covers the switch for the whole app, including the missing runtime permission on Android 13. From Android 8.0 a single channel can also be switched off, which shows up as IMPORTANCE_NONE on that channel. If the channel lookup gives null I report not blocked, because a missing channel is a setup mistake and not a choice of the user. Before Android 7.0 the platform offers no such query, so the flag is false there, and the comment on the key says so. A blocked channel group is a further case that I leave out.

Take a push with stored id 42 on channel "news", on Android 13 with notifications allowed. Today the finished work succeeds and its output is empty. With the new lines it succeeds with notification_id 42, notification_channel "news" and notification_blocked false. Now take the same push on Android 7.1 with the app's notifications switched off. Today the result is the same empty success. Afterwards it is a success with id 42 and notification_blocked true, and no channel key.

I considered returning failure for the blocked case, but the work did what it was asked to do, and a failed state would change what existing observers see. I also query the settings after notify, not before it. The call to notify therefore happens exactly as it does now whatever the answer is, and a channel that is probably created on the way to posting already exists when I look it up. The null notification case keeps ending in failure, as the header states.

Tests should pin down the id in the output for both a stored and a derived id, and that it equals the id passed to notify. They should also cover the app-wide switch off, only the channel off, and both on, each ending in success with the matching flag. A run on an API level below 26 should show that the channel key is absent, and one below 24 that the flag is false. The header comment has to change too, since its words about no output stop being true.

@@ -2,13 +2,16 @@
  * Final step of the push chain: it rebuilds the notification data, attaches the internal URL to
  * the app's start intent, builds the notification and posts it under the stored or derived id. A
  * null notification ends the work with failure and nothing is posted; otherwise it returns success
- * with no output.
+ * and outputs the posted id, its channel and whether the user's notification settings block it.
  */
 package com.belsatro.sdk.service.notifications;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.work.Data;
@@ -23,6 +26,13 @@
  */
 public class BelsatroShowPushWork extends Worker {
     private static final String TAG = "C-ShowPushWork";
+
+    /** Output key: the id (int) the notification was posted under, stored or derived. */
+    public static final String OUTPUT_ID = "notification_id";
+    /** Output key: the channel id (String) of the notification; absent before Android 8.0. */
+    public static final String OUTPUT_CHANNEL = "notification_channel";
+    /** Output key: true if the user switched off the app's notifications or this channel; always false before Android 7.0. */
+    public static final String OUTPUT_BLOCKED = "notification_blocked";
 
     @NonNull
     @Override
@@ -63,8 +73,35 @@
         BelsatroNotificationService.notify(notificationId, notification);
         QLog.d(TAG, "PostPushWork: end");
 
-        // Indicate whether the work finished successfully with the Result
-        return Result.success();
+        // A blocked notification is still a success: the output tells the two cases apart.
+        return Result.success(describePosted(notificationId, notification));
+    }
+
+    // Kept to short values: Data is limited in size, so title and text are left out.
+    private Data describePosted(int notificationId, Notification notification) {
+        Data.Builder output = new Data.Builder()
+                .putInt(OUTPUT_ID, notificationId)
+                .putBoolean(OUTPUT_BLOCKED, isBlockedByUser(notification));
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            output.putString(OUTPUT_CHANNEL, notification.getChannelId());
+        }
+        return output.build();
+    }
+
+    private boolean isBlockedByUser(Notification notification) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) getApplicationContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if(!manager.areNotificationsEnabled()) {
+            return true;
+        }
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(notification.getChannelId());
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
     }
 
     public BelsatroShowPushWork(Context context, WorkerParameters workerParams) {
